Fix awaitTransitionComplete so that its transition adapter never outlives the wait. Today, when the calling coroutine is already cancelled on entry, the adapter ends up registered on the layout with nothing left to take it off, so it lingers after the call has failed. Every way out of the wait should leave the layout without it. Results, the timeout and its message must stay as they are.

The weakness is the order of two calls inside suspendCancellableCoroutine. The present code first hands invokeOnCancellation a handler that calls removeTransitionListener(l), and only then calls addTransitionListener(l). That is fine while the continuation is still active. If it is already cancelled, invokeOnCancellation runs its handler on the spot, so the removal happens before there is anything to remove, and the next line registers the adapter for good. The catch clause does not help, because it only handles TimeoutCancellationException, and ordinary cancellation of the caller is a plain CancellationException.

Take a caller whose job was cancelled just before it calls awaitTransitionComplete(7). Neither withTimeout nor suspendCancellableCoroutine refuses to run its block, so under the present lines the handler fires, the adapter is added, and the call throws CancellationException with the adapter still attached. It goes away only if state 7 happens to complete later. Under the new lines the same call registers the adapter, await throws CancellationException, and the finally clause removes it. For a live caller, a completion with currentId 3 is ignored and one with currentId 7 ends the wait, both before and after.

Swapping the two calls would close this hole, but cleanup would still be spread over three places: the adapter itself, the cancellation handler and the catch clause, with a nullable variable carrying the adapter between them. I prefer to register once before the try and unregister once in finally, which covers success, timeout and cancellation alike. To create the adapter outside the timeout block I need something it can signal without a continuation, and a CompletableDeferred does that. Its complete call is also harmless when repeated, so the adapter no longer has to remove itself before resuming in order to avoid a second resume.

There are small timing differences to accept. The adapter now stays registered until the waiting coroutine actually resumes, rather than being dropped inside the callback or at the moment of cancellation. A completion that arrives in that gap only calls complete again or completes a deferred nobody awaits, so nothing visible follows. A timeoutMillis of 0 makes withTimeout throw immediately; the adapter is then added and removed again, and the caller gets the same wrapped exception. The rethrow keeps its text and its cause, and finally runs after the catch clause has built it. DailySettingsLayout awaits several states through awaitTransition, whose signature I leave alone. The imports of resume and suspendCancellableCoroutine lose their purpose here and give way to CompletableDeferred.

A test should call the function from an already cancelled coroutine and check that every adapter added to the layout is also removed. The same check belongs on a normal completion, on cancellation halfway through the wait and on a short timeout, where the message and the cause should be pinned as well. A completion of a different state should leave the wait pending.

@@ -13,9 +13,8 @@
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 open class MultiListenerMotionLayout(
@@ -72,40 +71,33 @@
      * CancellationException once [timeoutMillis] has passed.
      */
     suspend fun awaitTransitionComplete(targetId: Int, timeoutMillis: Long = 10000) {
-        // Declared outside the timeout block so the catch clause can still unregister the adapter.
-        var listener: TransitionListener? = null
+        val completed = CompletableDeferred<Unit>()
+        val listener = object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                // Completions of other states are ignored; repeated completions of targetId are
+                // harmless because complete() only takes effect once.
+                if (currentId == targetId) {
+                    completed.complete(Unit)
+                }
+            }
+        }
 
+        addTransitionListener(listener)
         try {
             withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val l = object : TransitionAdapter() {
-                        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                            // Completions of other states are ignored, so the adapter stays
-                            // registered until targetId itself completes.
-                            if (currentId == targetId) {
-                                // Removed before resuming so a later completion of the same state
-                                // cannot resume the continuation again.
-                                removeTransitionListener(this)
-                                cont.resume(Unit)
-                            }
-                        }
-                    }
-
-                    // Runs when the caller is cancelled, timeout included, so the adapter does not
-                    // outlive the wait.
-                    cont.invokeOnCancellation { removeTransitionListener(l) }
-                    addTransitionListener(l)
-                    listener = l
-                }
+                completed.await()
             }
         } catch (e: TimeoutCancellationException) {
-            listener?.let { removeTransitionListener(it) }
             // Rethrown with the timeout as cause; with the default 10000 ms the wait fails after
             // ten seconds.
             throw CancellationException(
                 "Transition to state with id: $targetId did not " +
                         "complete in timeout.",
             ).apply { initCause(e) }
+        } finally {
+            // Runs on success, timeout and cancellation, also when the caller was already
+            // cancelled on entry, so the adapter does not outlive the wait.
+            removeTransitionListener(listener)
         }
     }
 
